The mask container is sized from its parent's height at the moment the runnable runs, and never again. If the parent later changes height, through rotation, split screen or a first layout that comes late, the mask keeps a stale size. Please add an opt-in action, selected with kind 4 and taking the same target and value as kind 0, that keeps the mask at the parent's height minus value for as long as it stays in that parent. In this mode the height must never go below zero. Kinds 0 to 3 must behave as they do today.

The mask action in `runOnViewCreated` reads `parentView.getHeight()`, takes the container from the target and calls `ViewUtils4.setViewHeight(height - task.value, container)`. That is a single read followed by a single write. Nothing in that block registers for later changes, so the result is only as good as the parent's height at that instant.

With numbers: a parent 1920 high and a value of 200 give a mask of 1720, which is right. If the parent then becomes 1080 high after a rotation, the correct mask is 880, but that block has already run and this action leaves the height at 1720. The mask is then taller than the parent it is meant to sit inside, unless some other code happens to schedule the action again.

The same weakness shows up at the start. If the runnable runs before the parent has been laid out, `getHeight()` returns 0 and the call receives -200. When the parent reaches 1920 a moment later, this action does nothing further. A mode that follows the parent solves both situations, because the first layout is simply a height change from 0 to 1920.

I want this to be a new kind and not a change to kind 0. Whoever schedules kind 0 today gets exactly one resize, and some of them may adjust the mask themselves afterwards; a listener that keeps overriding the height would surprise them. The `switch` in `run()` already makes kind the selector, and 4 currently falls through to `default`, which returns without doing anything. So 4 is free to take, and the comment about values outside 0 to 3 has to move its upper bound to 4. The only existing user I know of passes an activity, a message resource id and a scene with kind 1, so it is unaffected.

For the trigger I choose `View.OnLayoutChangeListener` on the parent. It hands over both the old and the new bounds, so I can compare `bottom - top` with `oldBottom - oldTop` and react only to a real height change. Having the runnable repost itself and poll would burn frames for nothing, and a global layout listener would fire for every layout in the window and need its own bookkeeping of the last height.

The listener is called while a layout pass is in progress. Changing the child's height there would request a layout from inside a layout, which Android handles poorly and may drop. So the listener only posts the resize to the parent, and the posted body reads the height when it runs. If two height changes arrive before the first posted body executes, both bodies read the latest height and arrive at the same answer.

Following must also end. The follower remembers the container and the parent it started with. On the next layout of that parent, if the container's parent is no longer the same view, the listener removes itself. The posted body makes the same comparison before it resizes, because the container may be moved between the post and its execution. The follower keeps the two views and the inset but not the target object, so the listener does not prolong the life of the `WindowMaskAssem`. If the whole view tree is discarded, listener and views go together.

Zero needs a floor here. A parent that shrinks in split screen can easily be smaller than the value: 150 minus 200 is -50, and 199 minus 200 is -1, which in Android layout params means match parent. Assuming the helper writes the number into layout params, which is probable, the latter would stretch the mask to full size. In the new mode `Math.max(0, ...)` turns both into 0, and a parent not yet laid out also gives 0 until its first real layout. I leave the subtraction in kind 0 as it is, since its results are not supposed to change; it only gets a comment pointing to the following mode.

There is one condition the code cannot check for itself: the parent's height must not depend on the mask. With a parent that wraps only this container, 1920 leads to a mask of 1720, the parent shrinks to 1720, the mask goes to 1520, and so on down to 0. A single resize never exposes that, a following one does. I put this in the comment on the new action, and whoever switches a screen to kind 4 should check the layout first. When the parent's height is independent, the resize triggers a layout with equal old and new heights, and the listener stays quiet.

The new action keeps the conventions of the class: a trace section around the work, and a rethrow of whatever `ExceptionFilter.isHandled` does not accept. The posted resize runs later, outside the first call, so it needs its own section and its own catch. Without them an exception the filter would accept could crash the app only when it happens on a later resize. The first resize happens before the listener is registered, so a failure that is rethrown there leaves nothing behind.

Running kind 4 twice for the same container would register two followers. With equal values that is merely redundant; with different values the last posted one wins. I do not add a registry for that, because the action is meant to be scheduled once when the view is set up, and the comment says so.

Tests should pin the 1920 and 200 case to 1720, then lay the parent out at 1080, drain the main queue and expect 880. A second case starts with an unlaid parent and expects 0, then 1720 after layout at 1920. A third uses a parent height of 150 and expects 0. A fourth moves the container elsewhere, resizes the old parent and expects no change. Finally, kind 0 should still resize once and ignore the later layout.

@@ -1,7 +1,8 @@
 /*
- * A Runnable holding a target and an int value, where kind selects one of four UI actions. These
- * are shrinking a mask container to its parent's height minus value, showing an error toast, or
- * applying a text style to a layout choice title in one of two adapters. Each action runs inside a
+ * A Runnable holding a target and an int value, where kind selects one of five UI actions. These
+ * are shrinking a mask container to its parent's height minus value, showing an error toast,
+ * applying a text style to a layout choice title in one of two adapters, or keeping a mask
+ * container at its parent's height minus value as the parent resizes. Each action runs inside a
  * trace section, and throwables ExceptionFilter does not accept are rethrown.
  */
 package Y;
@@ -53,6 +54,7 @@
                 int height = parentView.getHeight();
                 FrameLayout container = ((WindowMaskAssem) task.target).maskContainer;
                 if (container != null) {
+                    // Set once from the current height. Kind 4 also follows later changes.
                     ViewUtils4.setViewHeight(height - task.value, container);
                 }
             }
@@ -62,6 +64,26 @@
             }
         }
         TraceLogger.end("WindowMaskAssem@cbd6.onViewCreated$5$1");
+    }
+
+    /**
+     * Sizes the mask container like kind 0, then keeps following its parent's height. Run it once
+     * per container, and only when the parent's height does not depend on the container.
+     */
+    public static final void runFollowParentHeight(ARunnableS19S0101000_18_I1 task) {
+        TraceLogger.begin("WindowMaskAssem.followParentHeight");
+        try {
+            FrameLayout container = ((WindowMaskAssem) task.target).maskContainer;
+            if (container != null && container.getParent() instanceof View) {
+                View parentView = (View) container.getParent();
+                new MaskHeightFollower(container, parentView, task.value).start();
+            }
+        } catch (Throwable e) {
+            if (!ExceptionFilter.isHandled(e)) {
+                throw e;
+            }
+        }
+        TraceLogger.end("WindowMaskAssem.followParentHeight");
     }
 
     public static final void runShowErrorPopup(ARunnableS19S0101000_18_I1 task) {
@@ -126,7 +148,7 @@
 
     @Override
     public final void run() {
-        // Kind values outside 0 to 3 do nothing.
+        // Kind values outside 0 to 4 do nothing.
         switch (this.kind) {
             case 0:
                 runOnViewCreated(this);
@@ -140,6 +162,9 @@
             case 3:
                 runApplyVoiceTextStyle(this);
                 return;
+            case 4:
+                runFollowParentHeight(this);
+                return;
             default:
                 return;
         }
@@ -149,4 +174,54 @@
     public String toString() {
         return this.kind + "_" + super.toString();
     }
+
+    /**
+     * Keeps a container at its parent's height minus inset, never below zero, until the container
+     * leaves that parent.
+     */
+    private static final class MaskHeightFollower implements View.OnLayoutChangeListener, Runnable {
+        private final FrameLayout container;
+        private final View parentView;
+        private final int inset;
+
+        MaskHeightFollower(FrameLayout container, View parentView, int inset) {
+            this.container = container;
+            this.parentView = parentView;
+            this.inset = inset;
+        }
+
+        void start() {
+            run();
+            this.parentView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.container.getParent() != this.parentView) {
+                this.parentView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout pass is in progress, so the resize waits until it is over.
+                this.parentView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            TraceLogger.begin("WindowMaskAssem.followParentHeight$resize");
+            try {
+                if (this.container.getParent() == this.parentView) {
+                    int height = Math.max(0, this.parentView.getHeight() - this.inset);
+                    ViewUtils4.setViewHeight(height, this.container);
+                }
+            } catch (Throwable e) {
+                if (!ExceptionFilter.isHandled(e)) {
+                    throw e;
+                }
+            }
+            TraceLogger.end("WindowMaskAssem.followParentHeight$resize");
+        }
+    }
 }
